Binding the foot-print item view gives poor errors when something is wrong. If a child id points at a view of the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that names no id. Calling inflate with attachToParent set but no parent fails inside addView, after inflating. These failures should say which view or argument is at fault and what was expected.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A missing view is handled well: the labelled block breaks out and the thrown NullPointerException names the resource. A view that exists but has the wrong type gets no such care. The cast throws a platform ClassCastException that names the two classes but not the id, so someone with several layout variants cannot tell which view is wrong. The root cast to LinearLayout has the same gap. In inflate, a true attachToParent with a null parent is only noticed when parent.addView is called on null. That happens after the layout has been inflated, and the NullPointerException it gives does not mention attachToParent at all.

I want to keep the exception types callers might already catch and only make the messages useful. The null-parent case stays a NullPointerException. It is now thrown up front, before inflating, with a message naming item_foot_print and the conflicting arguments. I could switch to IllegalArgumentException, which fits better, but that would change what callers see for no gain in clarity. Type mismatches stay ClassCastException. I fetch each child as a plain View, test it with instanceof, and only then cast. A small private helper builds the message from getResourceName, the expected class and the actual class. Both children share that wording, and it matches how the missing-view path already resolves the id.

Order must not change. iv_flag is still checked before tv_country, and the missing check on each view still comes before its type check. So a layout missing iv_flag and holding a mistyped tv_country still reports the missing iv_flag. The root check still runs only after both children pass. I reword the comment there, which spoke of "the root cast", so that it still holds for a check followed by a cast. Subclasses still pass: an EditText under tv_country is a TextView and binds as before. getResourceName can throw for an unknown id, but the existing missing-view path already calls it the same way, so nothing new is exposed.

Take a layout where tv_country is declared as an ImageView. Today binding fails with a cast error saying an ImageView cannot be cast to a TextView. With the new lines it fails with "View with ID: com.melnetro.zenvevel:id/tv_country must be a android.widget.TextView but is android.widget.ImageView". For inflate(inflater, null, true), today the layout is inflated and then addView on null throws. Now nothing is inflated, and the NullPointerException says "Cannot attach item_foot_print: attachToParent is true but parent is null". A root of FrameLayout with both children present now reports that the root must be a LinearLayout and names FrameLayout.

Tests should pin down four things. A wrongly typed child gives a ClassCastException whose message holds the full resource name. A wrong root type gives a ClassCastException naming the actual class. A null parent with attachToParent true throws before the inflater is used. A valid layout still binds both fields, and a missing view still gives the unchanged "Missing required view with ID: " message.

@@ -54,7 +54,11 @@
   public static ItemFootPrintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the parent only supplies LayoutParams. A true attachToParent requires
-    // a non-null parent.
+    // a non-null parent, checked before inflating so the failure names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_foot_print: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_foot_print, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,23 +73,46 @@
     missingId: {
       id = R.id.iv_flag;
       // ivFlag is looked up first, so if both views are absent the error names iv_flag.
-      ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
+      View ivFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFlagView == null) {
         break missingId;
       }
+      if (!(ivFlagView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivFlagView);
+      }
+      ImageView ivFlag = (ImageView) ivFlagView;
 
       id = R.id.tv_country;
-      TextView tvCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
+      View tvCountryView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountryView == null) {
         break missingId;
       }
+      if (!(tvCountryView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCountryView);
+      }
+      TextView tvCountry = (TextView) tvCountryView;
 
-      // The root cast runs after both lookups succeed, so a non-LinearLayout root throws
+      // The root check runs after both lookups succeed, so a non-LinearLayout root throws
       // ClassCastException only when both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_foot_print must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemFootPrintBinding((LinearLayout) rootView, ivFlag, tvCountry);
     }
     // id holds whichever of the two lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the given id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
